The setLpn endpoint reloads the selected LPNs from the database and returns the accepted rows in whatever order the query produces. That order usually differs from the order in which the user selected or listed the LPNs, so the screen that takes these rows and prepares labels shows or processes them in a seemingly random sequence.

Callers should be able to ask for the accepted rows in the order of their request rows by passing keep_request_order with the value "y". Callers that do not pass it must get exactly what they get today. Counts and messages stay as they are.

Today modifyLpnMethod collects the lpn_id of every request row into lpnList, runs one query with an IN clause over that list, and then walks dsLpn by index. A comment right above the select already says that the result follows the database order, not the order of the request rows. The accepted rows are added to dataRows in that walk, and dataRows becomes "data_rows" in the result. So whatever order the database picks for the IN query is the order the caller receives. The request order plays no part beyond supplying the ids.

That is a real gap for this endpoint. It serves the "modify" authority, and it feeds rows that are about to receive an aprint_code for printing. A user who selects LPNs in a particular sequence, or a client that sends them sorted by something it cares about, loses that sequence. The caller could re-sort, but it would have to match on lpn_id itself, and every caller would repeat that work.

I want this to be opt-in. Existing callers already read "data_rows" from setLpn, and some of them may depend on the current order, so silently changing the default is not something I want to do. The codebase uses 'y' and 'n' as flag values, as the is_rma column in the base query shows. A request parameter keep_request_order that is on only when it is exactly "y" fits that convention. A missing key or any other value keeps today's behaviour.

There are other ways to get request order. I could add an ORDER BY to the SQL that follows the position in the list, but that needs a CASE expression built per request or a database-specific function, and the query is already long. The IN list is bound as a named parameter, so it cannot carry positions. Reordering in Java after the query is simpler and keeps the SQL and its binding untouched. I also considered a map keyed by lpn_id. But if the left join on bs_mo ever produced more than one row for an lpn_id, a plain map would drop rows. A remaining-rows list that the request ids consume in turn keeps every queried row.

So the plan is this. I copy dsLpn into a List<DataRow>, lpnRows, right after the select. When the flag is set, a helper produces a reordered list. For each request row, in request order, it moves every remaining queried row whose lpn_id equals that request row's lpn_id into an ordered list, using an Iterator so the removal is safe. Whatever is left over is appended at the end in its database order. The main loop then iterates lpnRows with a for-each instead of indexing dsLpn. Its body only ever used dataRow, never the index, so nothing else inside has to change.

Several edge cases follow from that design. A repeated lpn_id in the request takes its place only once, because the first pass already removed the matching rows and the later pass finds nothing. The existing comment that a repeated lpn_id yields a single stock row stays true. A request row with a null lpn_id matches nothing, because I guard the comparison. A queried row whose lpn_id string does not equal any request value lands at the end rather than disappearing. That could happen if the database returns a differently formatted id than the client sent. The set of rows handed to the loop is therefore always the same as today, and only their sequence changes.

The totals stay as they are. total_count, total_success_count and total_error_count are still computed from dataTable.size() and errorCount, and errorCount still rises once for each rejected row or failed lookup. Since the same rows pass through the same checks, the numbers cannot differ. One thing does follow the new order, though. When the flag is on, the first three error messages kept in sBuilder are the first three errors in request order, not in database order. I think that is what a caller asking for request order would expect, and the counts are identical either way.

Here is a concrete case. The request rows carry lpn_id L3, L1, L2, and the database happens to return L1, L2, L3, all with mg_type 1. Without the flag, data_rows comes back as L1, L2, L3, just as today. With keep_request_order set to "y", it comes back as L3, L1, L2. If the request instead sends L2, L1, L2, the query returns two rows, and with the flag the result is L2, L1. total_count stays 3 in both modes, because it still counts request rows.

A second case involves a rejection. The request sends L2, L1, and the row for L2 has mg_type 2 while L1 is fine. Both modes give one accepted row, L1, with errorCount 1 and a success count of 1. The single message line names L2's mtrl_code and mg_type. The flag makes no visible difference here beyond the order in which the loop meets the rows.

The comments have to keep up. The comment above the select currently says plainly that the result follows database order, so it must describe the option. The later comment that says only the accepted rows are returned "in query order" needs the request-order alternative. The javadoc of setLpn should name keep_request_order, because callers must pass it by name. The javadoc of modifyLpnMethod says the request rows are used only for their lpn_id values and the totals, and that is no longer true when the flag is set.

The reordering cost is proportional to request rows times queried rows. For a batch of selected LPNs from a screen that is negligible, and it avoids any assumption about the uniqueness of lpn_id in the joined result. The new import is java.util.Iterator. ArrayList and List are already imported. Reading the flag goes through params.exists and params.getString, which are the same DataRow calls the file already makes. The existing test wires the model and reads "data_rows" from setLpn without the new key, so it keeps its current result.

A test should pin down four things. Without the key, the order equals the query order, which is the existing behaviour. With "y", the rows follow the request order when the database returns them differently. A duplicate lpn_id in the request appears once, in the position of its first occurrence. With a value other than "y", such as "n", the database order stays. It is also worth checking that the three totals are the same in both modes for the same input, including a case with a rejected mg_type.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -208,7 +209,8 @@
 
     /**
      * Expects "data_rows" to hold a table of rows, each with an lpn_id. Returns the accepted rows
-     * together with batch counts and a message.
+     * together with batch counts and a message. When "keep_request_order" is "y", the accepted
+     * rows come back in the order of the request rows instead of the database order.
      */
     @ResponseBody
     @RequestMapping(value = "/setLpn", method = RequestMethod.POST)
@@ -219,7 +221,8 @@
      * Reloads each requested LPN from the database and keeps only rows whose mg_type is 1. Kept
      * rows without a label template also receive an aprint_code from organization parameters. Any
      * other row, or any row whose parameter lookup throws, counts as an error. The rows sent in
-     * are used only for their lpn_id values and for the totals.
+     * are used only for their lpn_id values, for the totals and, when keep_request_order is y,
+     * for the order of the result.
      */
     private DataRow modifyLpnMethod(DataRow params) {
         Params result = new Params();
@@ -389,12 +392,19 @@
                 + ") c on a.lpn_id=c.lpn_id \n"
                 + "left join bs_mo d on a.org_code=d.org_code and c.mo_code=d.mo_code\n"
                 + "where a.lpn_id in(:lpn_id_list)";
-        // The result follows the database order, not the order of the request rows.
+        // The query returns rows in database order. They are processed in that order unless the
+        // request sets keep_request_order to y, in which case they follow the request rows.
         DataTable dsLpn = masterDaoHelper.select(getDsLpn, paramsCheckRow);
+        List<DataRow> lpnRows = new ArrayList<>(dsLpn.size());
+        for (int i = 0; i < dsLpn.size(); i++) {
+            lpnRows.add(dsLpn.get(i));
+        }
+        if (isKeepRequestOrder(params)) {
+            lpnRows = sortByRequestOrder(lpnRows, dataTable);
+        }
         DataRow aprintCodes = DataRowImpl.create();
         String aprintCode = null;
-        for (int i = 0; i < dsLpn.size(); i++) {
-            DataRow dataRow = dsLpn.get(i);
+        for (DataRow dataRow : lpnRows) {
             // Any mg_type other than 1 adds a localized message naming the row's mtrl_code and
             // mg_type. The row is counted as an error and left out of the returned data_rows.
             if (1 == dataRow.getInt("mg_type")) {
@@ -457,8 +467,8 @@
                 }
             }
         }
-        // Only the accepted rows are returned, in query order, each with its extra aprint_code
-        // where one was looked up.
+        // Only the accepted rows are returned, in query order or, when keep_request_order is y, in
+        // request order, each with its extra aprint_code where one was looked up.
         result.setObject("data_rows", dataRows);
         //构造返回的消息内容
         String message = "";
@@ -478,6 +488,41 @@
         result.setInt("total_success_count", dataTable.size() - errorCount);
         result.setInt("total_error_count", errorCount);
         return result;
+    }
+
+    /**
+     * Tells whether the caller asked for the accepted rows in the order of its request rows. Only
+     * the value "y" turns this on, so a missing key or any other value keeps the database order.
+     */
+    private boolean isKeepRequestOrder(DataRow params) {
+        return params.exists("keep_request_order") && "y".equals(params.getString("keep_request_order"));
+    }
+
+    /**
+     * Rearranges the queried rows to follow the first appearance of each lpn_id in the request
+     * rows. A repeated lpn_id takes its place only once, because its rows are already taken.
+     * Queried rows whose lpn_id matches no request value keep their database order and follow
+     * the matched ones, so no queried row is lost.
+     */
+    private List<DataRow> sortByRequestOrder(List<DataRow> lpnRows, DataTable requestRows) {
+        List<DataRow> remainingRows = new ArrayList<>(lpnRows);
+        List<DataRow> orderedRows = new ArrayList<>(lpnRows.size());
+        for (DataRow requestRow : requestRows.getRows()) {
+            String lpnId = requestRow.getString("lpn_id");
+            if (lpnId == null) {
+                continue;
+            }
+            Iterator<DataRow> iterator = remainingRows.iterator();
+            while (iterator.hasNext()) {
+                DataRow lpnRow = iterator.next();
+                if (lpnId.equals(lpnRow.getString("lpn_id"))) {
+                    orderedRows.add(lpnRow);
+                    iterator.remove();
+                }
+            }
+        }
+        orderedRows.addAll(remainingRows);
+        return orderedRows;
     }
 
     /**
